When the approval status or the operation type of an LmtNpGreenApp is overwritten, the old value disappears without a trace, so nobody can tell from the logs which application moved from which value to which. Please make such replacements visible in the log, with the serno, the property, and the previous and new values. Wiping a value that was already there should stand out as a warning. Filling an empty property, as happens when a record is loaded, should stay silent, as should setting the same value again. What the setters store must not change.

Today setApproveStatus and setOprType are bare assignments. Each one overwrites the field with its argument, and the earlier value is gone as soon as the call returns. The class has no logger, so the object that knows both the old and the new value says nothing about the transition. That matters most for approveStatus: DGSX06BizService loads an application by its serno and sets "111", "997", "992" or "998" on it as the workflow proceeds.

I want the record made in the setter, because that is the only point where the old value, the new value and the serno are all at hand. Logging in each caller would mean reading the old status before every call, and any caller that forgot would leave a gap. A toString on the entity would not help either: it shows a state, not a transition, and still depends on someone printing it at the right two moments.

The danger of logging in a setter is noise. Persistence and binding code probably goes through these same setters when it fills a fresh object, and a list query would then produce a line per row. So I treat a null old value as a first assignment and stay silent. The cost is that an application whose stored status really is null gets no line when it receives its first one. I accept that, since the setter cannot tell that case from loading, and the method comment says why first assignments are skipped.

Take an application with serno "A1" that holds "111" and receives "997". Under the present lines the field becomes "997" and nothing else happens. Under the new lines the field becomes "997" just the same, and an INFO record reads "LmtNpGreenApp value replaced: serno=A1, field=approveStatus, from=111, to=997". Setting "997" a second time finds equal values and logs nothing, and a new object going from null to "111" is silent too.

Clearing deserves a higher level. If a held "111" is replaced by null, probably because a half-filled object was copied over a loaded one, the field ends up null as it does now, but the record is a WARNING with to=null. An empty string is an ordinary value here: replacing "111" with "" is logged at INFO, and replacing "" with "111" is logged as well, because only null counts as not yet set.

I use java.util.logging because it ships with the platform and this class has no logging library of its own. Whether its records reach the same output as the rest of the application depends on the logging setup, and that still has to be checked. The logger is a static final field beside serialVersionUID, so it is no part of the serialised state, and as serialVersionUID is declared explicitly, the added members do not alter it. A mapper that already copes with that static constant should pass over this one in the same way.

Both setters keep their signatures and still store exactly what they are given, so callers need no change. The comparison and the message live in one private method that both setters call before assigning, while the field still holds the old value. The message carries only the serno, the property name and the two codes, with no customer data. It describes the object in memory and not a saved row: a caller may set a status and then fail to store it, and the comment states that so nobody reads the log as proof of an update. If the serno has not been set yet, the record shows null in its place.

A test should attach a handler to the logger and pin down five cases for each property: first assignment gives no record, the same value gives no record, a different value gives one INFO record with the right parameters, null over a held value gives one WARNING, and the getter returns the assigned value every time. It should also check the formatted text once, because the numbered placeholders are easy to put in the wrong order.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +15,8 @@
 @Table(name = "lmt_np_green_app")
 public class LmtNpGreenApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(LmtNpGreenApp.class.getName());
 
     //-----------------------Property fields begin----------------------
 
@@ -112,10 +116,33 @@
     }
 
     /**
+     * Sets the approve status; replacing a status already held is logged.
+     *
      * @param approveStatus
      */
     public void setApproveStatus(String approveStatus) {
+        logReplacedValue("approveStatus", this.approveStatus, approveStatus);
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Logs that a value already held by this object is being replaced.
+     * A first assignment is skipped, because filling a fresh object
+     * (for example from a query result) is not a change of the application.
+     * The record describes the object in memory, not the stored row.
+     *
+     * @param field    name of the property being set
+     * @param oldValue value held before the assignment
+     * @param newValue value about to be assigned
+     */
+    private void logReplacedValue(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        // losing a value altogether is more suspicious than moving to another one
+        Level level = newValue == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "LmtNpGreenApp value replaced: serno={0}, field={1}, from={2}, to={3}",
+                new Object[]{this.serno, field, oldValue, newValue});
     }
 
     /**
@@ -147,9 +174,12 @@
     }
 
     /**
+     * Sets the operation type; replacing a type already held is logged.
+     *
      * @param oprType
      */
     public void setOprType(String oprType) {
+        logReplacedValue("oprType", this.oprType, oprType);
         this.oprType = oprType;
     }
 
